Activity results that arrive while the activity is stopped are held back and delivered in onStart, but permission results are not. An @OnPermissionRequestResult handler can therefore run while the activity is stopped, even though its @OnActivityResult siblings are protected from exactly that. Permission results should get the same treatment: when the activity is not started, the annotated handlers should wait until it starts again. Queued results of both kinds should then be delivered in the order they arrived. The two reflection-based dispatch paths are near copies and should share one implementation, so they cannot drift apart again.

Today the class has two entry points for results. The final onActivityResult calls super and then checks the started flag. If the activity is not started, it wraps the three values in an ActivityResult and appends it to activityResults. onStart walks that collection, calls dispatchActivityResult for each entry and clears it. The final onRequestPermissionsResult has no such check. It calls super and then goes straight into a reflective walk over getClass() and its superclasses, invoking every method whose @OnPermissionRequestResult value equals the request code.

That asymmetry is the gap. The started flag is cleared at the very top of onStop, before super.onStop, and the comment there says results arriving during or after the stop are queued. That is only true of activity results. Permission handlers usually update views, show dialogs or start follow-up work, which is the same kind of work the activity-result queue keeps from running on a stopped activity. The permission prompt is probably delivered through the same pending-result path of the framework, so it can arrive at the same point of the lifecycle. Whatever guarded the one should guard the other.

The second weakness is in the shape of the code. dispatchActivityResult and onRequestPermissionsResult each hold a full copy of the same loop. Each walks from the concrete class upwards with getDeclaredMethods, applies the same modifier mask, calls setAccessible and invoke, and rethrows InvocationTargetException while only logging other reflection failures. The two copies differ only in how a method is matched and how its arguments are built. If the permission path is to gain queuing, the queue has to call a permission dispatch method, which means splitting the reflection walk out of the final override anyway. That is the natural moment to make both kinds share one walker.

I considered simply adding a second queue next to activityResults, holding permission results, and draining it in onStart after the first one. That loses the relative order. If a permission result and an activity result both arrive while stopped, handlers would see them grouped by kind rather than in arrival order. One queue of a small abstract PendingResult type, with PendingActivityResult and PendingPermissionResult subclasses that each know how to dispatch themselves, keeps the arrival order. It also keeps onStart a single loop. The field becomes pendingResults. It is private, so nothing outside depends on the old name.

For the shared walk I introduce two private nested interfaces, HandlerMatcher and HandlerArguments, and a private dispatchToAnnotatedHandlers that takes one of each. I write my own interfaces rather than using java.util.function. The file only relies on lambdas, and the standard functional interfaces are probably not available on every API level this app targets. The walker keeps the existing order of checks. A method that does not match is ignored, a matching method with a disallowed modifier is skipped without a log, and a matching method whose signature the resolver rejects gets the same "Result callback method has invalid signature" log. The invocation moves into invokeResultHandler and the modifier mask into hasAllowedHandlerModifiers. The exception texts stay identical. The explanatory comments about the class walk, the modifier mask, the parameter rules and the exception handling move with the code they describe.

dispatchActivityResult keeps its front half untouched. It maps the framework code back through requestCodes, removes the entry, pulls and removes the user data, calls super with the mapped code and then the four-argument onActivityResult hook. Only the reflective tail changes. Because mappedRequestCode and userData are reassigned earlier in the method, I copy them into final locals, handlerRequestCode and handlerUserData, for the lambdas. resultCode and data are never reassigned, so they can be captured directly. The matcher returns true as soon as one value of the annotation equals the mapped code, which is what the old isEquals loop with its break computed. The resolver returns the two- or three-element argument array under the same isAssignableFrom rules, or null otherwise.

The permission path becomes a thin final override. It calls super immediately, then either queues a PendingPermissionResult when started is false or calls the new private dispatchPermissionResult. Keeping super outside the queue mirrors the activity path. There, super.onActivityResult is also called before the started check, so fragments and the support library see the result at once and only the annotated handlers of this class wait. dispatchPermissionResult matches a single annotation value against the unmapped request code and accepts only the String[] and int[] signature, exactly as before.

An example of the behaviour that changes. Say a subclass has a handler annotated with @OnPermissionRequestResult(7), and the result for code 7 arrives after onStop has cleared started. Today the handler runs immediately, with the activity stopped. With the new lines the result is appended to pendingResults. Nothing else happens until onStart sets started to true and calls dispatch, which runs dispatchPermissionResult with code 7 and the original permission and grant arrays. If the activity is started when the result arrives, nothing differs from today: the handler runs right away.

The unchanged behaviour, with values. The caller starts an activity with code 3. startActivityForResult finds free key 1, stores 1 to 3 in requestCodes and passes 1 to the framework. If the result (1, RESULT_OK, intent) arrives while stopped, it is now stored in a PendingActivityResult instead of an ActivityResult. onStart calls dispatchActivityResult(1, RESULT_OK, intent), which maps 1 back to 3, removes the entry and invokes the @OnActivityResult(3) handler with resultCode and intent. That is the same sequence as today. Now suppose both an activity result and a permission result arrive while stopped, in that order. onStart dispatches the activity result first and the permission result second, because both sit in one ArrayList in arrival order.

Edge cases. The queued arrays are held by reference, just as the queued Intent already is. A permission result for a request code with no annotated handler still only runs super, at delivery time as before, which is harmless. The queue is still not saved in onSaveInstanceState. That was already true for activity results, and changing it would mean parcelling arrays and Intents into the stored state, a separate decision. If a handler throws during onStart, the loop aborts before clear(), just as before. onStart cannot receive new results during its own loop because started is already true by then, so the loop cannot hit a concurrent modification.

Callers are affected only in timing. The old abaclik2 base activity, which extends this class, calls isStarted, postToUiThread and startActivityForResultWithUserData. None of those signatures move. onRequestPermissionsResult stays public final with the same parameters. The protected onActivityResult hook with a Bundle still runs before the annotated handlers. The only observable difference is that @OnPermissionRequestResult methods may now run in onStart rather than at delivery time. I mention that in the class Javadoc, in the Javadoc of onRequestPermissionsResult and in the onStop comment, which otherwise would describe queuing for activity results only.

Tests should pin down four things. A permission result delivered after onStop must not invoke the annotated handler until onStart. A permission result delivered while started must invoke it immediately. A mix of activity and permission results queued while stopped must reach the handlers in arrival order. The existing guarantees must still hold: request code remapping, user-data delivery with the three-argument signature, silent skipping of static handlers, the invalid-signature log, and rethrowing of handler exceptions wrapped in RuntimeException.

I keep the change strictly inside this class. No new imports are needed, since Nullable, Method, Modifier, InvocationTargetException, ArrayList and Collection are all already imported. Apart from the comment updates, nothing outside the result handling changes.

@@ -38,6 +38,8 @@
  * methods in {@link #dispatchActivityResult(int, int, Intent)}.
  * </li>
  * <li>Calling of {@link OnPermissionRequestResult} annotated permission result listener methods.
+ * Like activity results, permission results received while the activity is stopped are held
+ * back and delivered in {@link #onStart()}.
  * </li>
  * <li>Re-using of request codes without conflicting request codes through
  * {@link #startActivityForResult(Intent, int, Bundle)}.</li>
@@ -74,7 +76,11 @@
     private SparseIntArray requestCodes = new SparseIntArray();
     private ViewBinding binding;
 
-    private final Collection<ActivityResult> activityResults = new ArrayList<>();
+    /**
+     * Activity and permission results received while the activity was not started, in arrival
+     * order. They share one queue so onStart() delivers them in the order they came in.
+     */
+    private final Collection<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * The no-argument Handler uses the looper of the thread that builds the activity, so posted
@@ -199,13 +205,13 @@
         super.onStart();
         started = true;
 
-        // Results queued while the activity was stopped are dispatched here, in arrival order,
-        // once started is true.
-        if (!activityResults.isEmpty()) {
-            for (ActivityResult activityResult : activityResults) {
-                dispatchActivityResult(activityResult.requestCode, activityResult.resultCode, activityResult.data);
-            }
-            activityResults.clear();
+        // Activity and permission results queued while the activity was stopped are dispatched
+        // here, in arrival order, once started is true.
+        if (!pendingResults.isEmpty()) {
+            for (PendingResult pendingResult : pendingResults) {
+                pendingResult.dispatch(this);
+            }
+            pendingResults.clear();
         }
     }
 
@@ -278,7 +284,7 @@
         // Results arriving while the activity is not started are queued until onStart().
         if (!started) {
             // The Intent is held until onStart and dispatched there.
-            activityResults.add(new ActivityResult(requestCode, resultCode, data));
+            pendingResults.add(new PendingActivityResult(requestCode, resultCode, data));
             return;
         }
 
@@ -312,6 +318,64 @@
         super.onActivityResult(mappedRequestCode, resultCode, data);
         onActivityResult(mappedRequestCode, resultCode, data, userData);
 
+        final int handlerRequestCode = mappedRequestCode;
+        final Bundle handlerUserData = userData;
+        dispatchToAnnotatedHandlers(method -> {
+            OnActivityResult onActivityResultAnnotation = method.getAnnotation(OnActivityResult.class);
+            if (onActivityResultAnnotation == null) {
+                return false;
+            }
+            for (int mappedRequestCodeItem : onActivityResultAnnotation.value()) {
+                if (mappedRequestCodeItem == handlerRequestCode) {
+                    return true;
+                }
+            }
+            return false;
+        }, argsClasses -> {
+            // The first parameter must be exactly int. Intent and Bundle parameters
+            // may also be declared as a supertype such as Object. The request code
+            // itself is never passed, because the annotation already selected it.
+            if (argsClasses.length == 2 && argsClasses[0].isAssignableFrom(int.class)
+                    && argsClasses[1].isAssignableFrom(Intent.class)) {
+                return new Object[]{ resultCode, data};
+            } else if (argsClasses.length == 3 && argsClasses[0].isAssignableFrom(int.class)
+                    && argsClasses[1].isAssignableFrom(Intent.class)
+                    && argsClasses[2].isAssignableFrom(Bundle.class)) {
+                return new Object[]{ resultCode, data, handlerUserData};
+            }
+            return null;
+        });
+    }
+
+    /**
+     * This is called once per result with the mapped request code and the user data, or null if
+     * none was stored, before the annotated handlers run.
+     */
+    protected void onActivityResult(int requestCode, int resultCode, Intent data, Bundle bundle) {
+
+    }
+
+    /**
+     * Decides whether a declared method is a handler for the result being dispatched.
+     */
+    private interface HandlerMatcher {
+        boolean matches(Method method);
+    }
+
+    /**
+     * Builds the invocation arguments for a matching handler from its parameter types, or returns
+     * null if the signature does not fit the result being dispatched.
+     */
+    private interface HandlerArguments {
+        @Nullable
+        Object[] resolve(Class<?>[] argsClasses);
+    }
+
+    /**
+     * Invokes every declared method of this activity and its superclasses that the matcher accepts,
+     * with the arguments built by the resolver.
+     */
+    private void dispatchToAnnotatedHandlers(HandlerMatcher matcher, HandlerArguments arguments) {
         // The walk goes from the concrete class up through every superclass. getDeclaredMethods
         // also returns non-public methods, so every annotated declaration on the way is
         // considered.
@@ -319,68 +383,45 @@
         while (activityClass != null) {
             Method[] methods = activityClass.getDeclaredMethods();
             for (Method method : methods) {
-                OnActivityResult onActivityResultAnnotation = method.getAnnotation(OnActivityResult.class);
-                boolean isEquals = false;
-                if (onActivityResultAnnotation != null) {
-                    int[] mappedRequestCodes = onActivityResultAnnotation.value();
-                    for (int mappedRequestCodeItem : mappedRequestCodes) {
-                        isEquals = mappedRequestCodeItem == mappedRequestCode;
-                        if (isEquals) {
-                            break;
-                        }
-                    }
+                if (!matcher.matches(method) || !hasAllowedHandlerModifiers(method)) {
+                    continue;
                 }
-                if (isEquals) {
-                    // Only access, final, synchronized and native modifiers are allowed. Static or
-                    // abstract handlers are skipped without any log.
-                    if ((method.getModifiers() & ~(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
-                            | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE)) == 0) {
-                        Object[] args = null;
-                        Class<?>[] argsClasses = method.getParameterTypes();
-                        // The first parameter must be exactly int. Intent and Bundle parameters
-                        // may also be declared as a supertype such as Object. The request code
-                        // itself is never passed, because the annotation already selected it.
-                        if (argsClasses.length == 2 && argsClasses[0].isAssignableFrom(int.class)
-                                && argsClasses[1].isAssignableFrom(Intent.class)) {
-                            args = new Object[]{ resultCode, data};
-                        } else if (argsClasses.length == 3 && argsClasses[0].isAssignableFrom(int.class)
-                                && argsClasses[1].isAssignableFrom(Intent.class)
-                                && argsClasses[2].isAssignableFrom(Bundle.class)) {
-                            args = new Object[]{ resultCode, data, userData};
-                        }
-
-                        if (args != null) {
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(BaseActivity.this, args);
-                            } catch (InvocationTargetException e) {
-                                // Exceptions thrown by the handler itself are rethrown. Reflection
-                                // failures such as IllegalAccessException are only logged, and
-                                // that handler is skipped.
-                                throw new RuntimeException("Result callback method has thrown an exception", e);
-                            } catch (Exception e) {
-                                AbaLog.Companion.e(TAG, "Failed to invoke ch.abacus.android.lib.activity result handler", e);
-                            }
-                        } else {
-                            AbaLog.Companion.e(TAG, "Result callback method has invalid signature: " + method);
-                        }
-                    }
+                Object[] args = arguments.resolve(method.getParameterTypes());
+                if (args != null) {
+                    invokeResultHandler(method, args);
+                } else {
+                    AbaLog.Companion.e(TAG, "Result callback method has invalid signature: " + method);
                 }
             }
             activityClass = activityClass.getSuperclass();
         }
     }
 
-    /**
-     * This is called once per result with the mapped request code and the user data, or null if
-     * none was stored, before the annotated handlers run.
-     */
-    protected void onActivityResult(int requestCode, int resultCode, Intent data, Bundle bundle) {
-
+    private static boolean hasAllowedHandlerModifiers(Method method) {
+        // Only access, final, synchronized and native modifiers are allowed. Static or
+        // abstract handlers are skipped without any log.
+        return (method.getModifiers() & ~(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
+                | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE)) == 0;
+    }
+
+    private void invokeResultHandler(Method method, Object[] args) {
+        try {
+            method.setAccessible(true);
+            method.invoke(this, args);
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the handler itself are rethrown. Reflection
+            // failures such as IllegalAccessException are only logged, and
+            // that handler is skipped.
+            throw new RuntimeException("Result callback method has thrown an exception", e);
+        } catch (Exception e) {
+            AbaLog.Companion.e(TAG, "Failed to invoke ch.abacus.android.lib.activity result handler", e);
+        }
     }
 
     /**
      * Dispatches the permission request result into the '@OnPermissionRequestResult' annotated methods of the activity.
+     * If the activity is not started, the annotated methods are called in {@link #onStart()} instead, in
+     * arrival order together with queued activity results.
      *
      * @param requestCode  The code passed to the permission request
      * @param permissions  The permissions that has been requested
@@ -390,40 +431,31 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        Class<?> activityClass = getClass();
-        while (activityClass != null) {
-            Method[] methods = activityClass.getDeclaredMethods();
-            for (Method method : methods) {
-                OnPermissionRequestResult onPermissionRequestAnnotation = method.getAnnotation(OnPermissionRequestResult.class);
-                // The permission annotation holds a single code. Permission codes are not mapped
-                // through requestCodes.
-                boolean isEquals = onPermissionRequestAnnotation != null && onPermissionRequestAnnotation.value() == requestCode;
-                if (isEquals) {
-                    if ((method.getModifiers() & ~(Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE
-                            | Modifier.FINAL | Modifier.SYNCHRONIZED | Modifier.NATIVE)) == 0) {
-                        Object[] args = null;
-                        Class<?>[] argsClasses = method.getParameterTypes();
-                        if (argsClasses.length == 2 && argsClasses[0].isAssignableFrom(String[].class) && argsClasses[1].isAssignableFrom(int[].class)) {
-                            args = new Object[]{ permissions, grantResults};
-                        }
-
-                        if (args != null) {
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(BaseActivity.this, args);
-                            } catch (InvocationTargetException e) {
-                                throw new RuntimeException("Result callback method has thrown an exception", e);
-                            } catch (Exception e) {
-                                AbaLog.Companion.e(TAG, "Failed to invoke ch.abacus.android.lib.activity result handler", e);
-                            }
-                        } else {
-                            AbaLog.Companion.e(TAG, "Result callback method has invalid signature: " + method);
-                        }
-                    }
-                }
-            }
-            activityClass = activityClass.getSuperclass();
-        }
+        // Like activity results, permission results arriving while the activity is not started
+        // are queued until onStart(). Only the annotated handlers wait; super has already run.
+        if (!started) {
+            pendingResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+            return;
+        }
+
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Calls the '@OnPermissionRequestResult' annotated methods whose code equals the request code.
+     */
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchToAnnotatedHandlers(method -> {
+            // The permission annotation holds a single code. Permission codes are not mapped
+            // through requestCodes.
+            OnPermissionRequestResult onPermissionRequestAnnotation = method.getAnnotation(OnPermissionRequestResult.class);
+            return onPermissionRequestAnnotation != null && onPermissionRequestAnnotation.value() == requestCode;
+        }, argsClasses -> {
+            if (argsClasses.length == 2 && argsClasses[0].isAssignableFrom(String[].class) && argsClasses[1].isAssignableFrom(int[].class)) {
+                return new Object[]{ permissions, grantResults};
+            }
+            return null;
+        });
     }
 
 
@@ -435,8 +467,8 @@
 
     @Override
     protected void onStop() {
-        // The flag is cleared before super.onStop, so results arriving during or after the stop
-        // are queued and posted runnables are skipped.
+        // The flag is cleared before super.onStop, so activity and permission results arriving
+        // during or after the stop are queued and posted runnables are skipped.
         started = false;
         super.onStop();
     }
@@ -464,18 +496,50 @@
     }
 
     /**
-     * Holds one result received while the activity was stopped, until onStart dispatches it.
-     */
-    private static class ActivityResult {
-        public final int requestCode;
-        public final int resultCode;
-        public final Intent data;
-
-        private ActivityResult(int requestCode, int resultCode, Intent data) {
+     * A result received while the activity was not started, held until onStart dispatches it.
+     */
+    private abstract static class PendingResult {
+        abstract void dispatch(BaseActivity activity);
+    }
+
+    /**
+     * Holds one activity result received while the activity was stopped.
+     */
+    private static final class PendingActivityResult extends PendingResult {
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        private PendingActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
             this.data = data;
         }
+
+        @Override
+        void dispatch(BaseActivity activity) {
+            activity.dispatchActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Holds one permission request result received while the activity was stopped.
+     */
+    private static final class PendingPermissionResult extends PendingResult {
+        private final int requestCode;
+        private final String[] permissions;
+        private final int[] grantResults;
+
+        private PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+
+        @Override
+        void dispatch(BaseActivity activity) {
+            activity.dispatchPermissionResult(requestCode, permissions, grantResults);
+        }
     }
 
 }
